When a history screen scrolls for older entries, the load can finish without any answer. If the page ends at a different time from the one asked for, but the follow-up query finds no rows, nothing is called back, so the screen cannot tell an exhausted history from a slow load. Let a screen learn that the search found nothing older, and the time it searched back from. This should work for scrolling both with and without a day bound. Screens that do not care must keep compiling and behave as they do today.

Both paging methods have the same shape. They get lastUtcTime, compare it with utcDate, and if the two are equal they post onNotNeedUpload to the main thread. Otherwise they run a follow-up query from lastUtcTime, turn the cursor into a list and pass that list to getEntriesHistorySections with false as the first argument. The interface has two methods to match: one for rows with their sections, and one for a page that ends at the given time.

The gap is in the second branch. The comments there say it plainly: with isQuery false, no callback is sent when the follow-up query returns no rows. So a request has three possible outcomes and the interface can express only two of them. The third one is silence. A caller that shows a loading footer while it waits has nothing to tell it to take the footer down, and nothing to stop it from asking again on the next scroll.

Take utcDate "2023-05-10 08:00" with a page whose last row is at "2023-05-02 07:30", and suppose nothing lies before that time. The strings differ, so the present code goes into the else branch, builds a list of size 0, and hands it on with false. Nothing reaches the caller. With the new code the same input builds the same empty list, sees that it is empty, and posts onNoOlderEntries("2023-05-02 07:30") on the main thread.

Now take the same two times with three rows before "2023-05-02 07:30". Today the caller gets onGetEntriesHistoryItemAndForSections with those three rows and their sections, and the new code makes exactly that call through the same getEntriesHistorySections route. And if lastUtcTime comes back as "2023-05-10 08:00", equal to utcDate, both versions post onNotNeedUpload. I leave that comparison alone, so only the silent case gains an answer.

The tempting shortcut is to post onNotNeedUpload for the empty case too. I decide against it, because that method has a defined meaning, namely that the page ends at the time the caller passed in. Here the page did move on, and it is only the search beyond it that came up empty. Merging the two would also start calling existing implementations in a situation where they hear nothing today, and I would have to check what each of them does in response.

The other shortcut is to pass true instead of false to getEntriesHistorySections, which would probably deliver an empty list with empty sections. That has the same drawback in a worse form. An existing screen would receive its normal data callback with no data, and one that replaces its contents or reads the first element could misbehave. An outcome with its own method is clearer than a data call that every implementer has to inspect for emptiness.

So the interface gets a third method, and it has to be a default one with an empty body. The entries screen and the overview screens implement this interface with anonymous objects, in Java and in Kotlin, and an abstract addition would break every one of them. With the default they compile unchanged and the empty case stays silent for them until they choose to override it. Since the interface already has two abstract methods, nobody can be passing a lambda for it, so that is no concern either.

Default methods need Java 8 language support in the build. These methods already use lambdas and method references, so the source level is there. On older Android versions default methods depend on the build tools desugaring them, which is probably the same step that handles the lambdas, but it is worth confirming against the build configuration and the minimum platform version before relying on it.

I pass lastUtcTime along because the caller has no other way to learn it in this case. It knows the time it asked for, but the search started from the end of the page, and that value exists only inside the runnable. With it a screen can remember how far back it has looked and skip a repeated request. In the day-bounded method the answer only means that nothing was found within queryDay, so the documentation has to say so; it is not proof that the whole history is exhausted.

The two else branches differ only in which query they run, and the new emptiness check would be a second copy of the same decision. I put everything after the query into one private method, deliverOlderEntries, which takes the cursor, the time and the callback. The queries stay where they are, so each method still shows its own bound, and the two can no longer drift apart on when the caller is told what. I stop short of folding the whole flow together, since the comparison with utcDate is short and reads well in place.

Threading stays as it is. The helper is called inside the runnable that already runs on the disk executor, so the conversion of rows does not move. The new call is posted through executors.mainThread(), just as onNotNeedUpload is, so an implementer can touch views from all three methods. The non-empty path keeps its present posting into the main thread, including the order of list and sections. Several comments say that no callback is sent, and these have to change with the behaviour, as does the interface description.

Tests should pin down three outcomes for each paging method: equal times give only onNotNeedUpload, a different time with rows gives only the data call with the same rows, and a different time without rows gives only onNoOlderEntries carrying the page's last time rather than the requested one. That last check matters, because passing utcDate by mistake would look plausible. One more case should use an implementation that leaves the new method alone, to show that the empty result passes without a call to either of the older methods.

@@ -4,8 +4,9 @@
  * public methods get a cursor, convert its rows through getItemFromCursor on the disk executor,
  * and hand the result to a callback on the main thread. getAllEntriesHistoryRowItem works
  * synchronously instead. The paging methods first find the time of the last row in a page, then
- * load older rows before it. Only queryAllEntriesHistorySections fills the shared sections cache,
- * which the getISQuery methods read and cleanSectionsList resets.
+ * load older rows before it, and tell the caller when there are none. Only
+ * queryAllEntriesHistorySections fills the shared sections cache, which the getISQuery methods
+ * read and cleanSectionsList resets.
  */
 package com.belmerix.gp920beta.utilities;
 
@@ -93,13 +94,22 @@
     }
 
     /**
-     * onNotNeedUpload is posted when the page ends at the given time; otherwise the older rows and
-     * their sections arrive.
+     * Each request ends in one of these calls, on the main thread. onNotNeedUpload is posted when
+     * the page ends at the given time. Otherwise the older rows and their sections arrive, or
+     * onNoOlderEntries is posted when the follow-up query finds no rows.
      */
     public interface QueryScrollToRefreshEntriesHistoryItem {
         void onGetEntriesHistoryItemAndForSections(List<EntriesHistoryItem> list, List<List<EntriesHistoryItem>>  listSelectionList);
 
         void onNotNeedUpload();
+
+        /**
+         * lastUtcTime is the time of the last row in the page, from which the follow-up query
+         * searched. When the request has a day bound, this only says that nothing was found within
+         * that bound. It does nothing unless overridden, so callers that do not show the end of
+         * the history can leave it out.
+         */
+        default void onNoOlderEntries(String lastUtcTime) { }
     }
 
     public interface GetEntriesHistorySectionsItemCallback {
@@ -394,8 +404,24 @@
     }
 
     /**
+     * Last step of both paging methods, called on the disk executor. It converts the rows of the
+     * follow-up query and posts either the rows with their sections, or onNoOlderEntries when
+     * there are none. The empty case is answered here because getEntriesHistorySections sends no
+     * callback for an empty list when isQuery is false.
+     */
+    private void deliverOlderEntries(Cursor olderEntriesHistoryItem, String lastUtcTime,
+                                     QueryScrollToRefreshEntriesHistoryItem queryScrollToRefreshEntriesHistoryItem) {
+        List<EntriesHistoryItem> list = getEntriesHistoryRowItemByCursor(olderEntriesHistoryItem);
+        if (list.isEmpty()) {
+            executors.mainThread().execute(() -> queryScrollToRefreshEntriesHistoryItem.onNoOlderEntries(lastUtcTime));
+            return;
+        }
+        getEntriesHistorySections(false, list, sectionList -> executors.mainThread().execute(() -> queryScrollToRefreshEntriesHistoryItem.onGetEntriesHistoryItemAndForSections(list, sectionList)));
+    }
+
+    /**
      * Paging with a day bound; both the page query and the follow-up query run on the disk
-     * executor.
+     * executor. When no older rows lie within the bound, onNoOlderEntries is posted.
      */
     public void queryScrollToRefreshEntriesHistoryItem(String utcDate, String queryDay,
                                            QueryScrollToRefreshEntriesHistoryItem queryScrollToRefreshEntriesHistoryItem) {
@@ -409,12 +435,9 @@
             if (utcDate.equals(lastUtcTime)) {
                 executors.mainThread().execute(queryScrollToRefreshEntriesHistoryItem::onNotNeedUpload);
             } else {
-                // Loads rows before the last time of the limited page, bounded by queryDay. It
-                // sends no callback when this returns no rows.
+                // Loads rows before the last time of the limited page, bounded by queryDay.
                 Cursor dateEntriesHistoryItem = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().getEntriesByUtcAndDaysBefore(lastUtcTime, queryDay);
-
-                List<EntriesHistoryItem> list = getEntriesHistoryRowItemByCursor(dateEntriesHistoryItem);
-                getEntriesHistorySections(false, list, sectionList -> executors.mainThread().execute(() -> queryScrollToRefreshEntriesHistoryItem.onGetEntriesHistoryItemAndForSections(list, sectionList)));
+                deliverOlderEntries(dateEntriesHistoryItem, lastUtcTime, queryScrollToRefreshEntriesHistoryItem);
             }
         };
         executors.diskIO().execute(runnable);
@@ -422,7 +445,8 @@
 
     /**
      * Same flow as queryScrollToRefreshEntriesHistoryItem, but the follow-up query has no day
-     * bound. When it finds no older rows, the isQuery false path sends no callback.
+     * bound. When it finds no older rows, onNoOlderEntries therefore means that the search back
+     * from the end of the page came up empty for all days.
      */
     public void queryScrollForEntriesHistoryItem(String utcDate,
                                                  QueryScrollToRefreshEntriesHistoryItem queryScrollToRefreshEntriesHistoryItem) {
@@ -433,9 +457,8 @@
             if (utcDate.equals(lastUtcTime)) {
                 executors.mainThread().execute(queryScrollToRefreshEntriesHistoryItem::onNotNeedUpload);
             } else {
-                Cursor dateEntriesHistoryItem2 = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().getEntriesDataByUtcTimeBefore(lastUtcTime);
-                List<EntriesHistoryItem> list2 = getEntriesHistoryRowItemByCursor(dateEntriesHistoryItem2);
-                getEntriesHistorySections(false, list2, sectionList -> executors.mainThread().execute(() -> queryScrollToRefreshEntriesHistoryItem.onGetEntriesHistoryItemAndForSections(list2, sectionList)));
+                Cursor dateEntriesHistoryItem = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().getEntriesDataByUtcTimeBefore(lastUtcTime);
+                deliverOlderEntries(dateEntriesHistoryItem, lastUtcTime, queryScrollToRefreshEntriesHistoryItem);
             }
 
         };
